The yes/no side of the question slide is written out twice almost everywhere. Each toggle has its own copy of the click handling, the toggle colours are set by hand in mirrored pairs, and the control visibility is spelled out once per question type. The score meaning yes is a bare 76 in two separate places that must agree. Anyone changing one half can easily miss the other. Please simplify this so that each rule is stated once, while scores, shown texts, colours, visibility and what the fragment's host sees all stay exactly as they are.

The yes/no handling in SlideQuestion rests on a pair of toggles that are always opposites: one is chosen, the other is not. The code never says so. It spells out both sides wherever the pair matters, namely in the click handler, in the lowest and top score bands, and where the controls are shown or hidden. Every such place is two near-identical halves with the values swapped, and nothing but care keeps them in step.

The sharpest case is the number 76. The yes branch of onClick writes it into question.score, and the text logic in refreshScore compares against it to decide between R.string.yes and R.string.no. If someone changes the written value and forgets the comparison, pressing yes shows no, and nothing fails to compile. The 24 for no is less fragile, because every valid score other than 76 reads as no, but it is just as unexplained. I want both numbers to have names, SCORE_YES and SCORE_NO, in one place.

These constants belong in this class and stay private. Putting them on Question next to SCORE_25 and the others is tempting, but those are band bounds, while 76 and 24 are what these two buttons write. Moving them would also widen the change to the model for no gain here. A private companion object is enough, since both the fragment and its inner listener can read it.

The click handler becomes a choice of answer and nothing more. A small selectAnswer(yes) sets tbYes.isChecked to the flag and tbNo.isChecked to its opposite, then writes the matching score only if the type is TYPE_YESNO, which is the same guard both branches carry today. The refreshScore call after the when stays where it is, so the score is still stored before the display is rebuilt. A view that is neither toggle still changes nothing and just triggers the refresh.

Take a press on yes for a yes/no question. Today tbYes is checked, tbNo is unchecked, and the score becomes 76. With selectAnswer(true) the flag gives true and false for the two toggles and SCORE_YES, which is 76, for the score. A press on no gives false, true and 24 both ways. On a question of another type, both forms move the checked state and leave the score alone.

The text computation is harder to follow than its job requires. It first builds scoreString with its own invalid check, then builds scoreText, whose yes/no branch checks for SCORE_INVALID again and returns the same dash. One ordered when covers it: the invalid score gives the dash for any type, then any type other than yes/no gives the plain number, then SCORE_YES gives yes, and whatever is left gives no. The intermediate strings disappear.

The order of those cases matters, so I check it with values. A slider question at 76 shows "76" today, because only yes/no questions look at the special value; in the new form the type test comes before the SCORE_YES test, so it still shows "76". A yes/no question at 50 shows no in both. I also keep the equality test against SCORE_INVALID rather than a less-or-equal one, because a score below that value would be printed as a number today for a slider question, and this is not the place to alter that.

For the colours, the lowest band greys yes and tints no, and the top band does the reverse. A helper that takes the chosen side and the band colour can express both, with darker_gray resolved once for the side that is not chosen. The calls stay inside their existing band branches. I considered turning the bands into a table of colour, hint and toggle, but the bands differ in whether they touch the toggles at all, and such a structure would be more machinery than the two calls it replaces.

That leaves a quirk I deliberately keep: only those two branches recolour the toggles, so a score in the middle leaves them as they were. Resetting them there might be sensible, but it would be a visible change of behaviour, and this work is meant to have none. The hints are still unwrapped before the toggles are touched, so a missing hint fails at the same point as before.

Visibility has the same mirrored shape. For a slider question both toggles are GONE and the slider is VISIBLE; for yes/no it is the other way round. A showSlider(show) helper holds that opposition once. I keep the two separate type checks rather than collapsing them into a single call with a boolean, because the comment above them records that other types keep whatever the layout gives. A plain showSlider(question.type == Question.TYPE_SLIDE) would quietly force the toggles visible for such a type.

Nothing outside the fragment should need to follow. ReportQuestionList creates the fragment with its empty constructor and implements ScoreListener, and the report tests pick out a slide by its question property; none of those names or signatures move. All three helpers and both constants are private, so they add nothing to what callers can reach. The comment in refreshScore that mentions 76 has to name the constant instead, or it would become a second copy of the number.

A useful test would pin the points where a slip in the flag would show. Pressing yes on a yes/no question should leave 76 in the score, yes in the text and only the yes toggle checked; pressing no should give 24 and the mirror image. A slider question set to 76 should still read "76", and an unanswered question of either type should read "-". Checking that exactly one kind of control is visible for each of the two types would cover showSlider.

@@ -25,6 +25,12 @@
 
 class SlideQuestion : Fragment() {
 
+    companion object {
+        // The scores that the yes and no toggles write for a yes/no question.
+        private const val SCORE_YES = 76
+        private const val SCORE_NO = 24
+    }
+
     private lateinit var tvQuestion: TextView
     private lateinit var tvScore: TextView
     private lateinit var tvScoreComment: TextView
@@ -43,17 +49,14 @@
      * score, whether that change came from input or from the host.
      */
     fun refreshScore() {
-        val scoreString = if (question.score == Question.SCORE_INVALID) "-" else question.score.toString()
-        // For yes/no questions the text reads yes only for exactly 76, the value the yes toggle
+        // For yes/no questions the text reads yes only for exactly SCORE_YES, which the yes toggle
         // writes. Any other valid score reads as no.
-        val scoreText = if (question.type == Question.TYPE_YESNO) {
-            when (question.score) {
-                Question.SCORE_INVALID -> "-"
-                76 -> getString(R.string.yes)
-                else -> getString(R.string.no)
-            }
-        } else scoreString
-        tvScore.text = scoreText
+        tvScore.text = when {
+            question.score == Question.SCORE_INVALID -> "-"
+            question.type != Question.TYPE_YESNO -> question.score.toString()
+            question.score == SCORE_YES -> getString(R.string.yes)
+            else -> getString(R.string.no)
+        }
         var sliderColor = 0
         var scoreCommentText = ""
         // Branches are tested in order, so each band means below its own bound but at or above the
@@ -68,8 +71,7 @@
             question.score < Question.SCORE_25 -> {
                 sliderColor = resources.getColor(R.color.score_25_less, null)
                 scoreCommentText = question.hint1!!
-                tbYes.setBackgroundColor(resources.getColor(android.R.color.darker_gray, null))
-                tbNo.setBackgroundColor(sliderColor)
+                tintToggles(false, sliderColor)
             }
             // below par score
             question.score < Question.SCORE_50 -> {
@@ -85,8 +87,7 @@
             question.score >= Question.SCORE_75 -> {
                 sliderColor = resources.getColor(R.color.score_100_less, null)
                 scoreCommentText = question.hint4!!
-                tbYes.setBackgroundColor(sliderColor)
-                tbNo.setBackgroundColor(resources.getColor(android.R.color.darker_gray, null))
+                tintToggles(true, sliderColor)
             }
         }
         tvScoreComment.text = scoreCommentText
@@ -110,24 +111,33 @@
     }
 
     /**
+     * Gives the toggle of the chosen answer the given colour and greys out the other one.
+     */
+    private fun tintToggles(yes: Boolean, color: Int) {
+        val otherColor = resources.getColor(android.R.color.darker_gray, null)
+        tbYes.setBackgroundColor(if(yes) color else otherColor)
+        tbNo.setBackgroundColor(if(yes) otherColor else color)
+    }
+
+    /**
+     * Checks exactly one of the toggles. Only yes/no questions take their score from it.
+     */
+    private fun selectAnswer(yes: Boolean) {
+        tbYes.isChecked = yes
+        tbNo.isChecked = !yes
+        if(question.type == Question.TYPE_YESNO)
+            question.score = if(yes) SCORE_YES else SCORE_NO
+    }
+
+    /**
      * It is an inner class so it can reach the fragment's views and question. It keeps no state of
      * its own, which is why giving each view a separate instance behaves the same as sharing one.
      */
     inner class AnswerInputListener: SeekBar.OnSeekBarChangeListener, View.OnClickListener {
         override fun onClick(v: View?) {
             when(v) {
-                tbYes -> {
-                    tbYes.isChecked = true
-                    tbNo.isChecked = false
-                    if(question.type == Question.TYPE_YESNO)
-                        question.score = 76
-                }
-                tbNo -> {
-                    tbYes.isChecked = false
-                    tbNo.isChecked = true
-                    if(question.type == Question.TYPE_YESNO)
-                        question.score = 24
-                }
+                tbYes -> selectAnswer(true)
+                tbNo -> selectAnswer(false)
             }
             refreshScore()
         }
@@ -185,17 +195,18 @@
 
         // Types other than slide and yes/no keep whatever visibility the layout gives these
         // controls.
-        if(question.type == Question.TYPE_SLIDE){
-            tbYes.visibility = View.GONE
-            tbNo.visibility = View.GONE
-            sbScoreSlide.visibility = View.VISIBLE
-        }
-
-        if(question.type == Question.TYPE_YESNO){
-            tbYes.visibility = View.VISIBLE
-            tbNo.visibility = View.VISIBLE
-            sbScoreSlide.visibility = View.GONE
-        }
+        if(question.type == Question.TYPE_SLIDE) showSlider(true)
+        if(question.type == Question.TYPE_YESNO) showSlider(false)
+    }
+
+    /**
+     * Shows either the slider or the two toggles, never both.
+     */
+    private fun showSlider(show: Boolean) {
+        val toggleVisibility = if(show) View.GONE else View.VISIBLE
+        tbYes.visibility = toggleVisibility
+        tbNo.visibility = toggleVisibility
+        sbScoreSlide.visibility = if(show) View.VISIBLE else View.GONE
     }
 
     /**
